Images decoded from data or built from a pixel array cannot be changed afterwards: asking one for its Graphics fails with a NullPointerException, so only blank images can be drawn into. Make every image editable, through its Graphics and by overwriting a rectangle of pixels directly. Images that are never edited must not use more memory than today. An image created with alpha requested must be able to take transparent pixels later, even if it started fully opaque. It is acceptable that the underlying Bitmap is a different object after the first edit. Blank images keep working as they do.

The class splits its instances into two kinds without telling the caller. The constructor comment states it: only a mutable bitmap gets a Canvas and a Graphics, and a decoded bitmap leaves both fields null. getGraphics then says it requires a mutable bitmap, but nothing enforces that politely. It goes straight to graphics.setCanvas(canvas), so on a decoded image the call dies on a null reference.

That is an awkward gap for a class whose job is to stand for an image. Stamping a number onto a loaded icon or patching a few pixels of a generated picture means creating a blank image of the right size, drawing the source into it and swapping the references everywhere. The type is the same in both cases, so the caller can only tell beforehand which kind it holds by asking getBitmap().isMutable().

The obvious eager cure is to make every bitmap mutable when the image is constructed. I reject it because most images in a program like this are probably loaded once and only drawn from. Each would pay for a second allocation during loading, and loading is when memory is tightest. The copy should happen on the first edit and never before it.

So I want one private step, ensureEditable, that every editing entry point goes through. A non-null canvas already means the bitmap is mutable, so that field is a sufficient test and no extra state flag is needed. If the canvas is there, the step returns at once. Otherwise it builds a mutable bitmap, moves the pixels over, and only then replaces bitmap, canvas and graphics. If the allocation fails with an OutOfMemoryError, the fields still describe the old, intact image.

For the copy itself, Bitmap.copy is the short route, but it returns null on failure and it can carry the opaque marking of an RGB_565 source into an ARGB_8888 result. That second point would spoil the case where the image is meant to gain transparency. Creating a fresh bitmap and drawing the old one into it avoids both. A new ARGB_8888 bitmap starts fully transparent, so a plain draw at 0, 0 reproduces the source, translucent pixels included.

Density is the trap in that route. A Canvas takes its density from the bitmap at construction, and drawBitmap scales when the source density differs. I therefore set the density of the new bitmap from the old one before the Canvas is made. Otherwise a 32 by 32 icon marked with another density could land at half or double size inside a 32 by 32 target.

The pixel format needs a decision too. createRGBImage stores pixels as RGB_565 whenever none of them is translucent, even if the caller passed alpha as true. As a read-only saving that is fine, because nothing could change later. Once the image is editable, it would silently refuse transparency that the caller explicitly asked for. I remember the request in alphaWanted and let the editable copy be ARGB_8888 in that case. If alpha was false, the image stays opaque as requested. A bitmap whose getConfig returns null also falls back to ARGB_8888, since createBitmap needs a real config.

Take an opaque 100 by 50 pixel array with alpha true. Today it becomes an RGB_565 bitmap of 10,000 bytes, and getGraphics throws. With the new behaviour it still starts at 10,000 bytes. The first getGraphics call creates a 20,000 byte ARGB_8888 bitmap holding the same picture and returns a working Graphics. A second call finds the canvas and copies nothing. With alpha false the copy stays RGB_565 and takes 10,000 bytes.

Drawing alone is not enough for pixel work, because ordinary drawing blends. Writing 0x00000000 over a red pixel with a normal draw leaves it red, whereas replacing that pixel must make it transparent. setRGB covers this with the argument order of Bitmap.setPixels: array, offset, row length, then the rectangle. It ignores the clip and translation of the Graphics, which I state in its comment because someone mixing the two would otherwise be surprised.

setRGB checks the rectangle before anything is copied. On a 16 by 16 image, x 10 with width 6 is accepted because 10 is not greater than 16 minus 6. With width 7 it is rejected with an IllegalArgumentException, and the image keeps its original bitmap. Writing the test as a subtraction keeps very large values from overflowing. A rectangle of zero width or height returns before the copy. A pixel array that is too short is still left to setPixels to refuse. By then the copy may exist, but it shows the same picture.

The cached drawable has to follow the bitmap. getDrawable builds its BitmapDrawable only when the field is null, so after a swap it would go on showing the unedited pixels. ensureEditable clears the field, and the next getDrawable builds a new one with dithering, anti-aliasing and filtering off as before. The drawing code asks the image for its bitmap or drawable while it draws, so it picks up the replacement. Bounds set on a previously obtained drawable do not carry over, which is probably harmless if they are set for each draw.

The visible consequence is that getBitmap can return a different object after the first edit. Somebody who stored the earlier Bitmap keeps a valid but stale picture. I deliberately do not recycle the old one, because a holder elsewhere would then crash on it. The garbage collector can take it once nobody refers to it. The buffered screen recycles and recreates its own blank image, and that one is mutable from the start, so it never reaches the copying path.

Two points still have to be checked outside this class. The constructor hands the image to Display2.attach, and I do not call that again: the image object is the same and the density travels with the copy. If attach remembers the Bitmap itself, it would need attention. The other is sharing: if a resource cache hands one instance to several users, an edit is seen by all of them. That follows from editing in place, and callers should know it.

Tests should pin down that a decoded image returns a usable Graphics, that its other pixels, size and density survive the first edit, and that getBitmap is unchanged until then and stable afterwards. They should also cover a drawable fetched before and after an edit, transparency written into an initially opaque image with alpha true, the same write with alpha false, the rectangle limits at 6 and 7 above, and a blank image whose Bitmap stays the same object throughout.

@@ -11,14 +11,17 @@
 import java.io.InputStream;
 
 public class BitmapImage {
+	    // createRGBImage was asked for alpha, even if it stored opaque pixels as RGB_565
+	    private boolean alphaWanted;
+	    // an immutable bitmap is replaced by a mutable copy on the first edit
 	    private Bitmap bitmap;
 	    private Graphics graphics;
 	    private Canvas canvas;
 	    private BitmapDrawable drawable;
 
 	    /**
-	     * Only mutable bitmaps get a Canvas and Graphics. Decoded bitmaps are immutable and leave
-	     * both null, so they cannot be drawn into.
+	     * Only mutable bitmaps get a Canvas and Graphics here. Decoded bitmaps are immutable and
+	     * leave both null until the first edit, see ensureEditable().
 	     */
 	    protected BitmapImage(Bitmap bitmap) {
 	        this.bitmap = bitmap;
@@ -31,6 +34,10 @@
 	        Display2.attach(this);
 	    }
 
+	    /**
+	     * The white image is mutable from the start. Editing it never copies the bitmap and never
+	     * changes the given config.
+	     */
 	    public static BitmapImage createBlank( int width, int height , Bitmap.Config config){
 	    	Bitmap buffer = Bitmap.createBitmap(width, height, config);
 	    	buffer.eraseColor(0xffffffff);
@@ -90,6 +97,10 @@
 	        }
 	    }
 
+	    /**
+	     * The decoded bitmap is used as it comes. Images that are only drawn from never pay for a
+	     * second, mutable bitmap.
+	     */
 	    public static BitmapImage createImage(byte[] imageData, int offset, int length) {
 	        BitmapImage image;
 	        int size = imageData.length;
@@ -113,7 +124,8 @@
 	    }      
 	    public static BitmapImage createRGBImage(int[] pixels, int width, int height, boolean alpha) {
 	        // ARGB_8888 is used only when alpha is requested and some pixel is not fully opaque.
-	        // Otherwise RGB_565 drops alpha and uses 2 bytes per pixel instead of 4.
+	        // Otherwise RGB_565 drops alpha and uses 2 bytes per pixel instead of 4. If alpha was
+	        // requested, the first edit moves such an image to ARGB_8888.
 	        boolean hasAlpha = alpha ? BitmapImage.hasTransparency(pixels) : alpha;
 	        Bitmap bitmap = null;
 
@@ -125,20 +137,24 @@
 	            e.printStackTrace();
 	        }
 
-	        return new BitmapImage(bitmap);
-	    }
-
-	    /**
-	     * Requires a mutable bitmap. The shared Graphics is rebound to this image's canvas first.
+	        BitmapImage image = new BitmapImage(bitmap);
+	        image.alphaWanted = alpha;
+	        return image;
+	    }
+
+	    /**
+	     * Works for every image. An immutable bitmap is replaced by a mutable copy on the first
+	     * call. The shared Graphics is rebound to this image's canvas first.
 	     */
 	    public Graphics getGraphics() {
+	        ensureEditable();
 	        graphics.setCanvas(canvas);
 	        return graphics;
 	    }
 
 	    /**
-	     * The drawable is built once. Dithering, anti-aliasing and filtering are off, so scaled
-	     * pixels stay sharp.
+	     * The drawable is built once per bitmap, so again after the first edit of an immutable
+	     * one. Dithering, anti-aliasing and filtering are off, so scaled pixels stay sharp.
 	     */
 	    protected BitmapDrawable getDrawable() {
 	        if (drawable == null) {
@@ -151,6 +167,28 @@
 	        return drawable;
 	    }
 
+	    /**
+	     * Overwrites a rectangle with 0xAARRGGBB pixels, read from offset on with scanLength
+	     * entries per row. The pixels replace the old ones without blending, and the clip and
+	     * translation of getGraphics() do not apply. Alpha is lost if the bitmap format has none.
+	     */
+	    public void setRGB(int[] pixels, int offset, int scanLength, int x, int y, int width, int height) {
+	        // checked before the copy, so that a bad rectangle leaves the image as it was
+	        if (x < 0 || y < 0 || width < 0 || height < 0
+	                || x > getWidth() - width || y > getHeight() - height)
+	            throw new IllegalArgumentException("Failed to set pixels, rectangle outside image: " + x + "," + y + " " + width + "x" + height + " in " + getWidth() + "x" + getHeight());
+
+	        if (width == 0 || height == 0)
+	            return;
+
+	        ensureEditable();
+	        bitmap.setPixels(pixels, offset, scanLength, x, y, width, height);
+	    }
+
+	    /**
+	     * Do not keep the result across edits. The first edit of an immutable image replaces the
+	     * bitmap, and the old one keeps the unedited pixels.
+	     */
 	    public Bitmap getBitmap() {
 	        return bitmap;
 	    }
@@ -162,4 +200,40 @@
 	    public int getWidth() {
 	        return bitmap.getWidth();
 	    }
+
+	    /**
+	     * Replaces an immutable bitmap by a mutable one with the same pixels, size and density.
+	     * Does nothing once there is a canvas, so an image is copied at most once.
+	     */
+	    private void ensureEditable() {
+	        if (canvas != null)
+	            return;
+
+	        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), getEditableConfig());
+
+	        // The canvas takes over the density when it is created. With a different one it would
+	        // scale the old pixels.
+	        copy.setDensity(bitmap.getDensity());
+	        Canvas target = new Canvas(copy);
+	        target.drawBitmap(bitmap, 0, 0, null);
+
+	        // The old bitmap is not recycled, callers of getBitmap() may still hold it.
+	        bitmap = copy;
+	        canvas = target;
+	        graphics = new Graphics(canvas);
+	        drawable = null;
+	    }
+
+	    /**
+	     * ARGB_8888 if alpha was requested at creation or the platform reports no config.
+	     * Otherwise the copy keeps the format of the bitmap.
+	     */
+	    private Bitmap.Config getEditableConfig() {
+	        Bitmap.Config config = bitmap.getConfig();
+
+	        if (alphaWanted || config == null)
+	            return Bitmap.Config.ARGB_8888;
+
+	        return config;
+	    }
 	}
